The chat panel lets its host show or hide only the voice and file buttons. Album and camera always stay as the layout XML sets them, so a chat that accepts only some attachment types still offers buttons it cannot serve. Hosts should be able to show or hide the album and camera buttons individually, as they can the other two. They should also be able to state the full set of visible buttons in one call. Widths and gaps must follow the result. Existing calls, the talk-enabled behaviour and the panel's own visibility stay unchanged.

The panel has four buttons, but only two of them can be shown or hidden through its API. setVoiceButtonVisible and setFileButtonVisible each set one visibility and then call updateButtonLayout. Album and camera have no counterpart, so whatever the layout XML says about them is final as far as a host using this API is concerned.

The layout code does not share that restriction. It builds a list of all four buttons, filters it by VISIBLE and derives isAllVisible from the size of the result. Nothing in that step assumes that album or camera is present. The gap is therefore in the public surface, and the sizing logic can already cope with any combination.

A host could probably find the album view inside the panel and set it to GONE itself, but then updateButtonLayout would not run. The remaining three buttons would keep the widths and margins from the previous state until some other setter happened to trigger a recalculation. Visibility and layout have to change together, which is why the operation belongs inside the widget.

The smallest answer is setAlbumButtonVisible and setCameraButtonVisible, with the same shape as the two existing setters. I want those, because a caller who knows setFileButtonVisible will look for exactly these names. On their own, however, they make configuring a whole chat type clumsy: the host needs up to four calls, and updateButtonLayout runs after each of them on an intermediate combination that nobody asked for.

So I also add setVisibleButtons, which takes a set of buttons. It assigns all four visibilities first and calls updateButtonLayout once. A button in the set becomes VISIBLE and every other one becomes GONE, so the outcome does not depend on earlier calls. That makes it the safer choice when a host switches from one configuration to another.

The set needs a type for its elements. I considered four Boolean parameters, but a call such as (true, false, true, false) is hard to read and easy to get wrong. Exposing view ids would leak the layout to hosts. A small nested enum, PanelButton, says what is meant, and a private viewOf maps each constant to its view with an exhaustive when, so a constant without a view does not compile.

With that mapping in place, the separate lists of buttons in the class are redundant. setTalkEnabled lists them as album, camera, file, voice, while updateButtonLayout uses album, camera, voice, file. Order is irrelevant for enabling but decides the leading gap in the layout, so PanelButton must be declared in the second order. I write that on the enum itself, because otherwise somebody could sort the constants and silently move the gaps. The comparison with the literal 4 becomes a comparison with buttons.size, which is still 4 today.

Take density 2.75, where the 24dp gap is 66 pixels, and a chat that should offer only the camera. With the present setters the host can hide voice and file, which leaves album visible with start margin 0 and camera with 66. There is no call that removes album. With setVisibleButtons(setOf(PanelButton.CAMERA)) the visible list holds only the camera button, its visibleIndex is 0, and its margin is 0.

A second case is hiding album alone while the other three are visible. After setAlbumButtonVisible(false) the visible list is camera, voice, file, so isAllVisible is false. Camera now has index 0 and gets margin 0, while voice and file get 66 each. The existing comment only illustrates the case where voice is hidden and album stays first, so I extend it with this one, because a first button other than album is what the new setters make an ordinary case. Showing album again brings the count back to four and returns the panel to equal sharing.

An empty set is allowed and hides all four buttons. I do not make the panel hide itself in that case. The widget appears as chatPanel in the view bindings of two chat screens, FragmentChatListV2Binding and FragmentMessageChatBinding, and those screens probably control when the panel as a whole appears. If the widget changed its own visibility as well, the two decisions could overwrite each other, so the KDoc says that the panel's visibility is left to the host.

Enabled state and visibility must remain independent. setTalkEnabled touches all four buttons today whether or not they are visible, and it continues to do so through viewOf. This matters more now: if album is hidden while talking is disabled and is shown later, it must come back disabled. I state that in its comment, so that nobody narrows the loop to the visible buttons.

Compatibility is simple. setVoiceButtonVisible and setFileButtonVisible keep their signatures and still set VISIBLE or GONE before updating the layout, only now through a shared private setButtonVisible. The initial visibilities are not touched either, so a host that calls none of the new methods gets the same buttons as before. I use PanelButton.values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project uses.

A test should inflate the widget and pin down a few combinations. Hiding album should give camera margin 0 and the next visible button the full gap, and a single visible button should have no gap. Passing all four constants should restore equal weights, and passing the empty set should leave the panel's own visibility alone. It should also call setTalkEnabled(false) while album is hidden, show album, and assert that the button is still disabled.

@@ -1,6 +1,6 @@
 /*
  * A panel of album, camera, file and voice buttons whose clicks are forwarded to optional
- * callbacks set by the host. Showing or hiding the voice or file button re-runs
+ * callbacks set by the host. Showing or hiding any button through the setters here re-runs
  * updateButtonLayout. That method switches the buttons between equal-weight sharing and
  * wrap-content widths with gaps, so only buttons holding LinearLayout params are adjusted.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +20,17 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The buttons a host can show or hide. They are declared in layout order, which
+     * updateButtonLayout relies on to find the first visible button, so do not reorder them.
+     */
+    enum class PanelButton {
+        ALBUM,
+        CAMERA,
+        VOICE,
+        FILE,
+    }
 
     private val binding = WidgetChatPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,25 +71,62 @@
 
     /**
      * Enables or disables every panel button, following whether the user may talk in the chat.
+     * Hidden buttons are included, so a button shown later already has the right state.
      */
     fun setTalkEnabled(enabled: Boolean) {
-        listOf(binding.btnAlbum, binding.btnCamera, binding.btnFile, binding.btnVoice).forEach { it.isEnabled = enabled }
+        PanelButton.values().forEach { viewOf(it).isEnabled = enabled }
     }
 
     /**
      * 设置录音按钮是否可见
      */
     fun setVoiceButtonVisible(visible: Boolean) {
-        binding.btnVoice.visibility = if (visible) VISIBLE else GONE
-        updateButtonLayout()
+        setButtonVisible(PanelButton.VOICE, visible)
     }
 
     /**
      * 设置文件按钮是否可见
      */
     fun setFileButtonVisible(visible: Boolean) {
-        binding.btnFile.visibility = if (visible) VISIBLE else GONE
+        setButtonVisible(PanelButton.FILE, visible)
+    }
+
+    /**
+     * 设置相册按钮是否可见
+     */
+    fun setAlbumButtonVisible(visible: Boolean) {
+        setButtonVisible(PanelButton.ALBUM, visible)
+    }
+
+    /**
+     * 设置相机按钮是否可见
+     */
+    fun setCameraButtonVisible(visible: Boolean) {
+        setButtonVisible(PanelButton.CAMERA, visible)
+    }
+
+    /**
+     * Shows exactly the given buttons and hides all others, whatever was visible before.
+     * An empty set hides every button; the visibility of the panel itself is left to the host.
+     */
+    fun setVisibleButtons(buttons: Set<PanelButton>) {
+        // All visibilities are set first, so the layout is updated once for the final combination.
+        PanelButton.values().forEach { button ->
+            viewOf(button).visibility = if (button in buttons) VISIBLE else GONE
+        }
         updateButtonLayout()
+    }
+
+    private fun setButtonVisible(button: PanelButton, visible: Boolean) {
+        viewOf(button).visibility = if (visible) VISIBLE else GONE
+        updateButtonLayout()
+    }
+
+    private fun viewOf(button: PanelButton): View = when (button) {
+        PanelButton.ALBUM -> binding.btnAlbum
+        PanelButton.CAMERA -> binding.btnCamera
+        PanelButton.VOICE -> binding.btnVoice
+        PanelButton.FILE -> binding.btnFile
     }
 
     /**
@@ -86,11 +135,11 @@
      * - 部分显示：按钮宽度自适应包裹内容，自动间隔
      */
     private fun updateButtonLayout() {
-        // This order, with voice before file, decides which visible button comes first and so
-        // which ones get the leading gap.
-        val buttons = listOf(binding.btnAlbum, binding.btnCamera, binding.btnVoice, binding.btnFile)
+        // The order of PanelButton, with voice before file, decides which visible button comes
+        // first and so which ones get the leading gap.
+        val buttons = PanelButton.values().map { viewOf(it) }
         val visibleButtons = buttons.filter { it.visibility == VISIBLE }
-        val isAllVisible = visibleButtons.size == 4
+        val isAllVisible = visibleButtons.size == buttons.size
         val gapDp = 24 // 自动间隔间距（dp）
         val density = resources.displayMetrics.density
         // Converts 24dp to whole pixels, truncated: at density 2.75 this is 66, at 1.5 it is 36.
@@ -114,7 +163,8 @@
                     // 第一个可见按钮左起无间隔
                     val visibleIndex = visibleButtons.indexOf(button)
                     // Example: with voice hidden, album gets margin 0 while camera and file each
-                    // get gapPx as start margin.
+                    // get gapPx as start margin. With only album hidden, camera comes first and
+                    // gets margin 0 while voice and file each get gapPx.
                     params.marginStart = if (visibleIndex > 0) gapPx else 0
                 } else {
                     // Hidden buttons have the margin reset to 0 so no stale gap remains when they
